The aspect-ratio helper can only cycle forward through the modes, so a user who overshoots must go round the whole list to get back. Also, after setAspectRatio, cycling still starts from the old mode. Add backward cycling, and make both directions step from the mode currently in effect.

Today the helper keeps two pieces of state for the mode: mAspect and mAspectIndex, its position in AspectRatio.values(). getNextAspectRatio advances the index, wraps from the last constant back to 0, and reads the mode from it. The constructor that takes an initial aspect finds the index with an inline loop. setAspectRatio, however, only assigns mAspect and leaves mAspectIndex where it was. That is a real gap, because the adapter builds a fresh helper (index 0), calls setAspectRatio with the saved mode and later calls getNextAspectRatio. The step then starts from index 0, not from the saved mode. There is also no way to go backwards.

I move the inline lookup into a private static indexOf. It returns the matching position, or 0 when nothing matches, which keeps the constructor's current behaviour for a null aspect. The constructor and setAspectRatio both use it, so the index always follows mAspect. Next to it I add getPreviousAspectRatio, which mirrors getNextAspectRatio: index 0 wraps to values().length - 1, otherwise it decrements. It updates mAspect the same way. I could leave setAspectRatio alone and only add the backward step, but then both directions would stay wrong after an explicit set, and the adapter's flow hits exactly that case.

Here is an example. Take a new helper from the two-argument constructor (FILL_SCREEN, index 0) followed by setAspectRatio(values()[3]). Now getNextAspectRatio returns values()[1]. With the change it returns values()[4], or values()[0] if index 3 is the last constant. getPreviousAspectRatio from the default index 0 returns the last constant, and one getNext after it returns FILL_SCREEN again.

This changes one thing callers notice: getNextAspectRatio after setAspectRatio now steps from the set mode. That is the point of the task. setAspectRatio(null) still stores null and resets the index to 0, as the constructor already does. Tests should check that next and previous undo each other, that previous wraps at both ends, and that stepping after setAspectRatio starts from the given mode.

@@ -31,13 +31,8 @@
         mContainerWidth = containerWidth;
         mContainerHeight = containerHeight;
         mAspect = initialAspect;
-        // Looks up the index of the initial mode. If initialAspect is null, nothing matches and
-        // the index keeps its default of 0.
-        for (int i=0;i<AspectRatio.values().length;i++) {
-            if (AspectRatio.values()[i] == mAspect) {
-                mAspectIndex = i;
-            }
-        }
+        // If initialAspect is null, nothing matches and the index is 0.
+        mAspectIndex = indexOf(initialAspect);
     }
 
     /**
@@ -63,8 +58,33 @@
         return mAspect;
     }
 
+    public AspectRatio getPreviousAspectRatio() {
+        // Mirror of getNextAspectRatio: index 0 wraps around to the last constant.
+        if (mAspectIndex == 0) {
+            mAspectIndex = AspectRatio.values().length - 1;
+        } else {
+            mAspectIndex -= 1;
+        }
+        mAspect = AspectRatio.values()[mAspectIndex];
+        return mAspect;
+    }
+
     public void setAspectRatio(AspectRatio aspect) {
         mAspect = aspect;
+        mAspectIndex = indexOf(aspect);
+    }
+
+    /**
+     * Position of the given mode in AspectRatio.values(), or 0 when nothing matches (e.g. null).
+     */
+    private static int indexOf(AspectRatio aspect) {
+        AspectRatio[] values = AspectRatio.values();
+        for (int i=0;i<values.length;i++) {
+            if (values[i] == aspect) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public AspectRatio getAspectRatio() {
